FrameSuspendLambda spells out the start of a body separately for each state, although the states differ only in the type they accept. In k, state 3 hands back what q yields, while every other state drops that result and returns Unit by itself, so the rule for a state's result is kept in two places. In o, each copy's state is a literal. Giving a state a new result or adding a state is easy to get half right. State the shared steps once, and keep today's results, exceptions and copied states exactly as they are.

The entry point k does the same job for every state. It casts value to the type the state expects, casts completion to bf.c_2, asks o for a fresh instance and runs that instance's q with xe.z_2.a. The only real variation is the first cast: a Number in state 0, cg.i_2 in state 1, u.s1_2 in state 2 and zf.z_2 for everything else. Yet the whole sequence is written seven times, and the branches for 4, 5 and the default are identical to each other.

The repetition hides a second difference that matters more. State 3 returns whatever q returns. The other six branches call q, ignore what comes back and return the Unit they fetched themselves. Today both forms agree, because q is documented to return Unit in every state except 3. But the agreement depends on two methods staying in step, and nothing in k says that it does.

That is the weakness I want to remove. If someone gives state 4 a real result in q, k still answers Unit and the new value vanishes without an exception. The same would happen if a branch of q ever returned COROUTINE_SUSPENDED: k would report a finished Unit to its caller. No branch does so now, so this is not a present fault, but it is a trap laid exactly where the next change to this class is likely to land.

The method o has a similar shape. Seven branches each construct a FrameSuspendLambda with arity 2, the given completion and a number that repeats the case label. The one branch that carries information is the default, which uses 6 whatever the current state is. Someone who adds a body for a new state in q but forgets o gets a copy with state 6, and k then runs the wrong body without complaint.

So the cure is to let k switch only over what differs, the cast, and to say the rest once. The cast value goes into a single Object local, and after the switch k returns the result of q on the copy for all states. q then becomes the only place that decides what a state yields, and k is merely the way in. The comment on the casts moves above the switch, since it describes all of them.

I considered dropping the casts as well, because o ignores the value. That would make k a single line, but it would also change behaviour: a state-1 instance given something that is not a cg.i_2 throws ClassCastException today, before any copy is made, and callers may depend on that. The casts therefore stay, and so does their order, with value checked before completion. If both arguments are wrong, the failure still comes from value.

State 0 needs a little care because it does more than cast. It calls longValue on the Number, and o receives that long boxed as a Long. Assigning the long to an Object local boxes it the same way, so an Integer 5 still reaches o as a Long 5. A null value still fails with a NullPointerException on longValue, whereas a null in the other states passes the cast and goes on, just as it does now.

For o the tempting form is to pass this.state straight through. That is nearly right, but not for instances built with a number outside 0 to 6. The state field is public and final, and the three-argument constructor stores any int it gets, so an instance with state 9 is possible. Its copy has state 6 today, and that difference can be read from the field. I keep it by bounding the state first: below 0 or above 6 becomes 6, anything else is kept.

To make that bound readable I name the number in a private constant, DEFAULT_STATE, rather than leaving a bare 6 in the condition. It is both the last state in use and the one that out-of-range values settle on, and its comment says so. This does not make new states free of work: a body for state 7 still needs the bound moved and its branch in q. But o then has one number to reconsider instead of a list of cases to extend.

Take a state-3 instance and a valid zf.z_2 scope. At present k casts the scope, gets a state-3 copy from o and returns the outcome of q, which is the Choreographer of the calling thread. Afterwards the default arm of the switch performs the same cast, o finds 3 within bounds and keeps it, and the shared return passes the same Choreographer back. If the thread has no Looper and q throws, the exception travels through k untouched in both cases.

Now take an instance with state 9 and the same scope. Under the present lines both switches fall to their defaults, the copy carries state 6 and k returns xe.z_2.a. Under the new ones the cast is again to zf.z_2, 9 is greater than 6 so the copy carries 6, and k returns what that copy's q returns, which is Unit. A state of -1 takes the same path through the other half of the condition.

I leave the branches of q alone. They are repetitive too, but q is where the bodies belong, and each state having its own slot there is reasonable for a class that packs several of them. What changes is the weight of q's return value, since k now passes it on for every state. I add that to the comment there about no branch returning COROUTINE_SUSPENDED, so the next person to work on a body knows that the result reaches the caller.

Three other comments need mending. The header says the fresh instance has the same state, which is already loose for out-of-range values, so it should give the exact rule and say that k returns q's result. The comment on the state field speaks of branches in general, and after this only q has a branch for each of 0 to 5. The note on the three-argument constructor should add that it stores the state as given, because the bounding happens in o and not there.

A test should pin the behaviour that must not move. For o, states 0 to 6 give a copy with an equal state, while -1 and 9 give 6. For k, a wrong value type throws ClassCastException in each group of states, a null in state 0 throws NullPointerException, and states other than 3 return the same object as xe.z_2.a. State 3 has to run on a thread with a Looper, where k should return the same object as Choreographer.getInstance(). Signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Implements seven small suspend bodies in one class, picked by state. k is the entry point: it
- * builds a fresh instance with the same state through o and runs its q with Unit. q first passes
+ * builds a fresh instance through o, runs its q with Unit and returns what q returns. The fresh
+ * instance keeps a state from 0 to 6 and gets 6 for any other. q first passes
  * the outcome to yd.b_2.j, then returns Unit in every state except 3, where it returns the
  * Choreographer of the calling thread. The value given to k is cast and handed to o, which ignores
  * it.
@@ -11,8 +12,14 @@
 
 public final class FrameSuspendLambda extends df.i_2 implements nf.d_2 {
     /**
-     * Values 0 to 5 have their own branches; 6 and any higher or negative value take the default
-     * branches.
+     * The highest state in use, and the one that copies of an instance with a state outside 0 to 6
+     * settle on.
+     */
+    private static final int DEFAULT_STATE = 6;
+
+    /**
+     * Values 0 to 5 have their own branches in q; 6 and any higher or negative value take the
+     * default branch.
      */
     public final int state;
 
@@ -27,81 +34,36 @@
 
     @Override
     public final Object k(Object value, Object completion) {
+        // The states differ only in the type they cast value to: a Number in state 0, cg.i_2 in
+        // state 1, u.s1_2 in state 2 and zf.z_2 otherwise. A value of another type throws
+        // ClassCastException before any work, and a null value in state 0 fails on longValue.
+        Object typedValue;
         switch (this.state) {
-            case 0: {
-                // Each state casts value to its own type: a Number in state 0, cg.i_2 in state 1,
-                // u.s1_2 in state 2 and zf.z_2 otherwise. A value of another type throws
-                // ClassCastException before any work, and a null value in state 0 fails on
-                // longValue.
-                long longValue = ((Number) value).longValue();
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, longValue);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
-            case 1: {
-                cg.i_2 flow = (cg.i_2) value;
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, flow);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
-            case 2: {
-                u.s1_2 channel = (u.s1_2) value;
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, channel);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
-            case 3: {
-                zf.z_2 scope = (zf.z_2) value;
-                // State 3 returns q's result instead of Unit, which is how the Choreographer
-                // reaches the caller. Example: k(scope, c) on a state-3 instance creates a new
-                // state-3 instance, runs its q and returns Choreographer.getInstance().
-                return ((FrameSuspendLambda) o((bf.c_2) completion, scope)).q(xe.z_2.a);
-            }
-            case 4: {
-                zf.z_2 scope = (zf.z_2) value;
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, scope);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
-            case 5: {
-                zf.z_2 scope = (zf.z_2) value;
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, scope);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
-            default: {
-                zf.z_2 scope = (zf.z_2) value;
-                FrameSuspendLambda lambda = (FrameSuspendLambda) o((bf.c_2) completion, scope);
-                kotlin.Unit result = xe.z_2.a;
-                lambda.q(result);
-                return result;
-            }
+            case 0:
+                typedValue = ((Number) value).longValue();
+                break;
+            case 1:
+                typedValue = (cg.i_2) value;
+                break;
+            case 2:
+                typedValue = (u.s1_2) value;
+                break;
+            default:
+                typedValue = (zf.z_2) value;
+                break;
         }
+        // q alone decides what a state yields, so its result goes back as it is: Unit in every
+        // state except 3. Example: k(scope, c) on a state-3 instance creates a new state-3
+        // instance, runs its q and returns Choreographer.getInstance().
+        return ((FrameSuspendLambda) o((bf.c_2) completion, typedValue)).q(xe.z_2.a);
     }
 
     @Override
     public final bf.c_2 o(bf.c_2 completion, Object value) {
-        switch (this.state) {
-            case 0:
-                return new FrameSuspendLambda(2, completion, 0);
-            case 1:
-                return new FrameSuspendLambda(2, completion, 1);
-            case 2:
-                return new FrameSuspendLambda(2, completion, 2);
-            case 3:
-                return new FrameSuspendLambda(2, completion, 3);
-            case 4:
-                return new FrameSuspendLambda(2, completion, 4);
-            case 5:
-                return new FrameSuspendLambda(2, completion, 5);
-            default:
-                return new FrameSuspendLambda(2, completion, 6);
-        }
+        // A state outside 0 to 6 runs the default branch of q, so its copy settles on 6.
+        boolean outOfRange = this.state < 0 || this.state > DEFAULT_STATE;
+        int copyState = outOfRange ? DEFAULT_STATE : this.state;
+        return new FrameSuspendLambda(2, completion, copyState);
     }
 
     @Override
@@ -111,7 +73,7 @@
         switch (mode) {
             case 0: {
                 // No branch returns COROUTINE_SUSPENDED, so each one completes within a single
-                // call.
+                // call. k passes the result of every branch on to its caller unchanged.
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
                 yd.b_2.j(outcome);
                 return result;
@@ -152,7 +114,8 @@
     }
 
     /**
-     * Used by o for each copy; the arity of 2 matches the no-argument constructor.
+     * Used by o for each copy; the arity of 2 matches the no-argument constructor. The state is
+     * stored as given, since o bounds it beforehand.
      */
     public FrameSuspendLambda(int arity, bf.c_2 completion, int state) {
         super(arity, completion);
